A built post-visit follow-up search request is meant to be fixed once build() returns, but its date range can still change afterwards. Date is mutable, and the request keeps the very instances the builder handed over, passes them on to the superclass, and returns them from getStartDate() and getEndDate(). Any caller that later changes such a Date, or changes the one it got back from a getter, silently moves the range of the request. The start and end dates should be captured at build time and no outside code should be able to alter them afterwards.

The request stores a start and an end date next to its paging values. The private constructor assigns the incoming startDate and endDate straight to its own final fields and passes the same references to super. The getters hand those fields back unchanged. Nothing in the class makes a copy of a Date at any point.

The fields are declared final, and the comment on build() says that later builder changes do not reach an already-built request. That is true only for the references. java.util.Date has setTime, so anyone who holds a reference can move the instant without touching the request's fields. Two kinds of holder exist. One is the code that passed a Date into the builder: build() reads getStartDate() and getEndDate() from BaseBuilder, and those probably return whatever the caller set, so the caller's object ends up inside the request. The other is any code that reads a date back through the getter and then adjusts it locally, for example to step to the next day. Both change the request behind its back.

Here is a concrete case. A caller makes a Date d with getTime() equal to 1000, sets it as the start date, builds, and then calls d.setTime(5000) to reuse d for something else. Today request.getStartDate().getTime() then returns 5000. With the fix it returns 1000. A second case starts from a built request. The caller does request.getEndDate().setTime(0). Today that rewrites the request's end date to the epoch. With the fix the request keeps its original end date, and only the throwaway copy the caller was given changes.

The fix is to copy on the way in and on the way out. A small private static helper returns a new Date with the same getTime(), or null for null. The constructor uses it for both its own fields and the arguments to super, and the two date getters return a copy of the stored value. A null date stays null, so a request built without a range keeps reporting null exactly as it does now. The helper has to be static because it runs inside the super(...) argument list, before the instance exists.

I copy for super as well, and don't only copy the local fields, because the superclass keeps its own date state. Other code probably reads that state. If only the local fields were protected, super would still hold the caller's instance and could drift away from the getters. That would break the constructor's own rule that the local copies hold the same values as what super got. Passing a fresh copy to each side means the two sides hold equal instants in separate objects. Nobody outside can reach either object, so they cannot diverge. I will reword the constructor comment to say "equal instants, separate instances" in place of "same values", because identity no longer holds.

One alternative is to copy only in the getters. That still leaves the caller's own instance inside the request, so the first case above stays broken. Another is to copy only in the constructor. That fixes the first case and leaves the second open, because the getter would then hand out the request's private copy. Both halves are needed. Another option is to convert to a long timestamp and store that. It would change the field types and could affect how CREATOR restores the object, and that is more than this bug calls for. Keeping Date fields and copying them keeps the stored shape as it is.

I use new Date(date.getTime()) and not clone(). The result is then always a plain java.util.Date, whatever subclass came in. The edge case is java.sql.Timestamp, whose extra nanoseconds would be dropped by the copy. The interface returns Date, the fields are transient, and the range is not part of the JSON body built from the @Expose fields. So I think losing sub-millisecond precision on a Timestamp is probably acceptable here. I will still keep that in mind if anything later relies on the range's exact value.

Serialization does not change. The two date fields stay transient and carry no @Expose, so Gson's output still holds only type, resolved, pageSize and startIndex. The body sent through the consumer API is byte for byte what it is today. Parcelable restoration through AbsParcelableEntity.Creator works on the fields as declared, and their names and types stay the same. Whatever it does with the dates today, it will keep doing.

Callers will notice one thing. getStartDate() and getEndDate() now return a new object on every call. Two calls give equal but not identical Dates, so code comparing them with == would now see false. Comparing with equals, before/after, or getTime() behaves as before. Inside the program, the consumer manager only creates the builder and casts the built request to the implementation type before handing it to the API. Neither relies on Date identity, and both keep compiling and working unchanged.

The builder is untouched. It still takes the record type and resolved flag itself and reads paging and dates from BaseBuilder at build time. Its equals, hashCode and toString do not involve dates at all. What changes for it is only what the request does with the dates it receives. I will extend the comment inside build() to say that the Date objects passed as the range are copied, so changing one after build() no longer affects the request. That is the promise the comment already implies.

Some comments have to follow the code. The header paragraph says the request keeps its own copies of the paging values and that the getters return those copies. I will add that the dates are copied in and out. The field comment on the transient dates will say that they are private copies never handed out directly. The getters get a short javadoc saying each call returns a new Date. Without these notes the next reader would likely remove the copies as pointless allocation.

A test should build a request with a start Date, change that Date with setTime, and assert that getStartDate() still reports the original getTime(). A second check should change the value returned by getEndDate() and assert that a fresh getEndDate() call still returns the original instant. The test should also assert that two getter calls return equal, non-identical objects. Finally, a request built with both dates left unset should still return null from both getters.

@@ -2,7 +2,9 @@
  * Carries the filters and paging values for a search of post-visit follow-ups. The nested Builder
  * collects the record type and resolved flag itself and reads page size, start index and the two
  * dates from BaseBuilder's getters when build() runs. The request keeps its own copies of the four
- * paging values beside those handed to the superclass, and its getters return those copies. Only
+ * paging values beside those handed to the superclass, and its getters return those copies. The
+ * dates are copied into fresh Date instances on the way in and again on the way out, so neither the
+ * caller that supplied a date nor a caller reading one can change the request's range afterwards. Only
  * fields marked @Expose are mapped to the JSON names shown; the two dates are transient, which
  * Gson skips by default. CREATOR supplies Parcelable restoration through AbsParcelableEntity.
  */
@@ -33,15 +35,19 @@
                                                final int startIndex,
                                                final Date startDate,
                                                final Date endDate) {
-        super(pageSize, startIndex, startDate, endDate);
+        // Date is mutable, so the superclass and this class each get their own copy rather than the
+        // instance the builder handed over; otherwise a caller changing that instance after build()
+        // would silently move the range of an already-built request.
+        super(pageSize, startIndex, copyOf(startDate), copyOf(endDate));
         this.recordType = recordType;
         this.resolved = resolved;
-        // The getters below read these local copies, not superclass state, so they must get the
-        // same values that were passed to super.
+        // The getters below read these local copies, not superclass state, so they must hold the
+        // same values that were passed to super. For the dates that means equal instants held in
+        // separate instances.
         this.pageSize = pageSize;
         this.startIndex = startIndex;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
     }
 
     @Override
@@ -76,14 +82,19 @@
 
     /**
      * Transient, so the date range is held for callers but not written by Gson's default handling.
+     * Both dates are private copies owned by this request and are never handed out directly; see
+     * the getters.
      */
     private final transient Date startDate;
 
     private final transient Date endDate;
 
+    /**
+     * Returns a new Date on each call, so changing the returned value leaves this request as it is.
+     */
     @Override
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     @Override
@@ -91,14 +102,26 @@
         return pageSize;
     }
 
+    /**
+     * Returns a new Date on each call, so changing the returned value leaves this request as it is.
+     */
     @Override
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     @Override
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for a null input, so no Date instance is
+     * shared between this request and the code that supplied or reads it. Static because the
+     * constructor calls it while building the arguments for super.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -156,7 +179,9 @@
         @Override
         public PostVisitFollowUpSearchRequest build() {
             // Reads the builder's state at call time, so setters must run before build(); later
-            // builder changes do not reach an already-built request.
+            // builder changes do not reach an already-built request. That includes the Date objects
+            // passed as the range: the request copies them, so changing such a Date after build()
+            // leaves the request alone.
             return new PostVisitFollowUpSearchRequestImpl(recordType, resolved, getPageSize(), getStartIndex(), getStartDate(), getEndDate());
         }
 
